The schema-writing code in LocalizableExceptionSerializer repeats itself. The element for a property without usable type metadata is written by four near-identical `writeField` calls, each with the same run of `null` and `false` arguments. Two of them sit in separate branches yet do exactly the same thing. It is hard to see which cases really differ, and a later adjustment could easily miss one.

Please simplify this so that each distinct case is stated once and the rule for field-backed properties is easy to read. The generated schema must stay exactly as it is, and constructors and method signatures must not change.

The loop in `writeSchema` has to answer one question per property: with which Java type, and with which metadata, should `writeField` be called? When `typeDesc` is present and has a `FieldDesc` for the property, the call carries real metadata. In every other case it carries none, and the argument list is always the same apart from the Java type and the indexed flag. The present code spells that second kind of call out four times, so the reader has to compare long argument lists to learn that they agree.

The branch without type metadata is the worst part. It tests for `FieldPropertyDescriptor`, fetches the field's declared type, asks `types` for a QName, and then forks. If the QName is there, it writes the declared type with the indexed flag fixed at false. If it is not, it writes `descriptor.getType()` with `descriptor.isIndexed()`. The outer else, for descriptors that are not field-backed, writes precisely that same pair again. So three exits express two outcomes, and the nesting hides that the last two are one.

I want two small private methods. `writePlainField` takes the property name, the Java type, the indexed flag and the sequence, and supplies the constant arguments: null XML type, false for the omittable flag, false for the any-type flag, and null for the item QName. `getRegisteredFieldType` answers whether a descriptor is field-backed with a declared type the registry already knows, returning that type or null. With these, the branch without metadata becomes one check with two calls, which matches the two outcomes that exist.

An alternative the code suggests is to compute all the arguments into local variables and finish the loop with a single `writeField` call. That would remove the repetition too, but it needs mutable locals for the XML type, Java type, indexed flag, omittable flag, any-type flag and item QName, each with a default that some branch overrides. I find that harder to follow than a named call for the plain case. The call that uses a `FieldDesc` is different enough to stay written out in full.

I could also let the plain helper take the descriptor and read the type and indexed flag itself. That does not fit the registered case, where for an array field both values deliberately differ from what the descriptor reports: the type is the field's own and the flag is always false. Passing the two values explicitly keeps that difference on the page at the call, where it matters.

Take a field-backed property `data` declared as `byte[]`, with `typeDesc` null and a QName registered for `byte[]`. Today the inner branch calls `writeField` with `data`, null, `byte[]`, false, false, the sequence, false and null. Afterwards `getRegisteredFieldType` returns `byte[]`, and `writePlainField` passes on the same nine arguments. If the registry has no QName for that type, the helper returns null and the call uses the descriptor's own type and indexed flag, which is what the inner else does now.

The any-type flag can be tidied in the same pass. It starts as false and is set to true under an unbraced `if` when the type QName is non-null and its local part starts with `>`. That is simply the value of the condition, so I assign it directly. A local part of `>Status` gives true before and after, `Status` gives false, and a null QName still short-circuits to false without touching `getLocalPart`.

There are a few traps to respect. The null from `getRegisteredFieldType` must mean only "use the descriptor", and it is unambiguous because a declared field type is never null. When `typeDesc` is null, the loop still asks the registry once for each field-backed descriptor and never for other descriptors. The lookup must also stay confined to the branch where `typeDesc` is null: a property that has type metadata but no matching `FieldDesc` goes straight to the plain call with `propType` today, even if it is field-backed, and it has to keep doing so.

Nothing outside needs to move. The factory builds this class through the constructor taking the Java type, XML type, `typeDesc` and property descriptors, and I leave that alone. Both new methods are private, so they add nothing for callers to depend on. The comment about a property with no `FieldDesc` refers to the plain `writeField` call below, so it should name the helper instead, and the explanation of the registered field type belongs partly on the helper that now decides it.

A test worth having would pin the sequence elements for each case: a field-backed array with a registered type, a field-backed array without one, an ordinary getter-based property, and a property missing from a non-null `typeDesc`. A `FieldDesc` whose type has a leading `>` covers the flag. Comparing the resulting elements before and after the change is the real check, since equality there is the whole promise. I would still compile against the project's Axis version, as the helpers lean on the same inherited `writeField` and `types.getTypeQName` calls as the present code.

@@ -71,17 +71,16 @@
             // If we have type metadata, use the field's XML name and type.
             if (typeDesc != null) {
                 Class propType = descriptor.getType();
-                // A property with no FieldDesc in typeDesc goes to the plain writeField call
-                // below, with no XML type and minOccurs not relaxed.
+                // A property with no FieldDesc in typeDesc goes to writePlainField below, with
+                // no XML type and minOccurs not relaxed.
                 FieldDesc field = typeDesc.getFieldByName(propName);
                 if (field != null) {
                     QName fieldName = field.getXmlName();
                     QName qname = field.getXmlType();
-                    boolean isAnyType = false;
                     // A type QName whose local part begins with '>' is passed to writeField as the
                     // isAnyType flag; a null type QName leaves the flag false.
-                    if (qname != null && qname.getLocalPart().startsWith(">"))
-                        isAnyType = true;
+                    boolean isAnyType = qname != null
+                            && qname.getLocalPart().startsWith(">");
 
                     // if no fieldName then attribute is attribute name so just
                     // use the propertyName
@@ -98,35 +97,49 @@
                                ((ElementDesc)field).getItemQName());
                 }
                 else {
-                    writeField(types, propName, null, propType,
-                               descriptor.isIndexed(), false, sequence, false, null);
+                    writePlainField(types, propName, propType,
+                                    descriptor.isIndexed(), sequence);
                 }
             }
             // No type metadata, so just generate the element.
             else {
-            	// Without type metadata, a field-backed property uses the field's declared Java
-            	// type, always as non-indexed, when the type registry already has a QName for that
-            	// type. Otherwise it uses the descriptor's own type and indexed flag, like any
-            	// other descriptor.
-            	if((descriptor instanceof FieldPropertyDescriptor))
-            	{
-	            	Class javaType1 = ((FieldPropertyDescriptor)descriptor).getField().getType();
-	            	QName qname = types.getTypeQName(javaType1);
-	            	if(qname != null)
-	            		writeField(types, propName, null, javaType1, false, false, sequence, false, null);
-	            	else
-	            	{
-	            		writeField(types, propName, null, descriptor.getType(), 
-	            				descriptor.isIndexed(), false, sequence, false, null);
-	            	}
-            	}
-            	else
-	            	writeField(types, propName, null, descriptor.getType(), 
-	            			descriptor.isIndexed(), false, sequence, false, null);
+                // A registered field type is written as a whole, always as non-indexed. Any other
+                // property uses the descriptor's own type and indexed flag.
+                Class fieldType = getRegisteredFieldType(descriptor, types);
+                if (fieldType != null) {
+                    writePlainField(types, propName, fieldType, false, sequence);
+                }
+                else {
+                    writePlainField(types, propName, descriptor.getType(),
+                                    descriptor.isIndexed(), sequence);
+                }
             }
         }
 
         return element;
     }
 
+    /**
+     * Write the element for a property that has no type metadata of its own:
+     * no XML type, no item QName and minOccurs not relaxed.
+     */
+    private void writePlainField(Types types, String propName, Class propType,
+            boolean indexed, Element sequence) throws Exception
+    {
+        writeField(types, propName, null, propType, indexed, false, sequence, false, null);
+    }
+
+    /**
+     * Return the declared Java type of a field-backed property when the type
+     * registry already has a QName for that type, or null in every other case.
+     */
+    private Class getRegisteredFieldType(BeanPropertyDescriptor descriptor, Types types)
+    {
+        if (!(descriptor instanceof FieldPropertyDescriptor)) {
+            return null;
+        }
+        Class fieldType = ((FieldPropertyDescriptor)descriptor).getField().getType();
+        return types.getTypeQName(fieldType) != null ? fieldType : null;
+    }
+
 }
